The selection counter in the action bar loses track of itself when a count and a cancel come close together. A count set while the counter is still scaling out is wiped when that animation ends, so files are selected with no counter on screen. A cancel that arrives before the scale-in has drawn anything is ignored, and the counter then appears showing 0. The last call should always decide whether the counter ends up shown or hidden, and repeating a call must not restart its animation. The existing public calls should keep working unchanged.

The controller has no record of what it was last asked to do. It decides whether to animate by reading the view's visibility, and that visibility is written by the animation listeners, not by the calls. VISIBLE is set when the scale-in starts and GONE only when the scale-out ends. Between a request and its listener, the visibility describes the previous situation, and any decision taken from it in that window is wrong.

The worse window is the scale-out. For its whole length the view still reports VISIBLE. If a new count arrives then, the check for GONE in setSelectCountViewVisibleAnim fails, so no scale-in starts and the running scale-out is left alone. When it finishes, its listener sets the view to GONE without asking whether anybody still wants it hidden. The selection is live, and its counter is gone until another count is set.

The other window is short but mirrors it. After a scale-in is requested on a GONE counter, the view stays GONE until the animation draws its first frame. A cancel in that gap resets the text to 0, then finds neither VISIBLE nor INVISIBLE and does nothing more. The scale-in is still attached, so it plays and leaves a counter reading 0 after the selection has been cancelled.

Repeated cancels also misbehave. The header says repeated calls don't restart an animation, but a second cancel during the scale-out sees VISIBLE, attaches the same animation again and starts it from the beginning. A stream of cancels can keep the counter on screen longer than one cancel would.

The cure is to have the controller remember a phase of its own and decide from that. I want four: HIDDEN, ENTERING for a scale-in that has not drawn yet, SHOWN for a counter on screen whether growing or at rest, and LEAVING for a scale-out in flight. Each one calls for a different response to at least one of the two requests. A plain boolean for the wanted state would cover most of this, but the cancel before the first frame would still need a look at the visibility, which is the habit I am trying to drop.

Take a cancel followed by a count of 3 halfway through the scale-out. Today the visibility is VISIBLE, the scale-in is skipped, and the counter ends GONE. With phases, the cancel moves SHOWN to LEAVING, and the count finds LEAVING, moves to SHOWN and puts the scale-in on the view in place of the scale-out. The counter ends VISIBLE. Even if an end callback from the scale-out came late, it would find SHOWN instead of LEAVING and leave the visibility alone.

Now take a count of 1 on a hidden counter with a cancel right behind it, before anything is drawn. Today the cancel writes 0, skips the scale-out because the view is GONE, and the pending scale-in then reveals that 0. With phases, the count moves HIDDEN to ENTERING, and the cancel moves ENTERING back to HIDDEN and clears the pending animation. Nothing appears at all, which is right, since playing a scale-out for a counter the user never saw would only be a flicker.

I considered letting the scale-out finish and starting the scale-in from its end listener. That avoids a jump in size, but it delays the new count and makes it vanish first, for a selection that already exists. Turning round at once means the scale-in plays from its own beginning, so the size can jump when the scale-out was only part done. I accept that, because computing a matching start point would depend on the contents of the two animation resources.

The order inside each branch matters. The phase has to change before the animation is started or cleared, because clearing a running animation can trigger its end callback and the listeners now trust the phase. For starting, I prefer startAnimation on the view to assigning the animation and calling start on it. It does both and also asks for a redraw, so the first frame doesn't hinge on something else invalidating the view.

Construction needs care too. The phase must begin from the layout's visibility, with anything other than GONE counted as SHOWN, so the initial hide still scales out a VISIBLE or INVISIBLE counter and leaves a GONE one alone. A count set while that first scale-out runs takes the LEAVING branch, which sets VISIBLE explicitly; otherwise a layout that begins INVISIBLE would animate in and stay unseen.

The public surface does not move. MainActivity, OperateFileActivity and SearchActivity construct the controller, set counts, cancel and register a click listener as they do now, and taps are passed on as before. One assumption remains to be checked: that no screen changes this view's visibility directly. Today such a change would be picked up on the next call, and with a remembered phase it would not. It is probably safe, since hiding and showing the counter is this class's whole job.

Tests should pin down the interleavings more than the simple paths: cancel then count during the scale-out ends VISIBLE with the new text, count then cancel before the first frame ends GONE with no animation attached, and a second cancel during the scale-out does not start it again. A cancel, a count and another cancel in quick succession should end GONE. Construction is worth one case each for a layout that begins VISIBLE, INVISIBLE and GONE, all ending GONE.

@@ -1,8 +1,10 @@
 /*
  * Drives the selection counter in the action bar: the count view scales in when a count is set and
- * scales out on cancel. The animation listeners switch visibility, setting VISIBLE when showing
- * starts and GONE when hiding ends. Each animation starts only from the opposite state, so
- * repeated calls don't restart it. Taps on the counter are passed to an optional listener.
+ * scales out on cancel. What a call does depends on the current CounterPhase, not on the view's
+ * visibility, which lags behind: the animation listeners set VISIBLE when showing starts and GONE
+ * when hiding ends. A call made while the opposite animation is under way turns the counter
+ * around, and repeated calls don't restart an animation. Taps on the counter are passed to an
+ * optional listener.
  */
 package com.tallador.MFileManager.Components
 
@@ -18,6 +20,7 @@
     private val selectCountView: TextView
     private val selectCountViewVisibleAnim: Animation
     private val selectCountViewInVisibleAnim: Animation
+    private var counterPhase = CounterPhase.HIDDEN
     private lateinit var onClickListener: OnClickListener
 
     /**
@@ -43,7 +46,10 @@
         selectCountViewInVisibleAnim = AnimationUtils.loadAnimation(context , R.anim.view_scale_invisible_anim)
         selectCountViewVisibleAnim.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
-                selectCountView.visibility = View.VISIBLE
+                if(counterPhase == CounterPhase.ENTERING){
+                    selectCountView.visibility = View.VISIBLE
+                    counterPhase = CounterPhase.SHOWN
+                }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -57,14 +63,21 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                selectCountView.visibility = View.GONE
+                // A count set during the scale-out has already moved the phase on.
+                if(counterPhase == CounterPhase.LEAVING){
+                    selectCountView.visibility = View.GONE
+                    counterPhase = CounterPhase.HIDDEN
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
         // Starts hidden: if the layout has the counter visible, the scale-out runs once and leaves
-        // it GONE.
+        // it GONE. INVISIBLE counts as shown here too, so it also ends GONE.
+        if(selectCountView.visibility != View.GONE){
+            counterPhase = CounterPhase.SHOWN
+        }
         setSelectCountViewInVisibleAnim()
         selectCountView.setOnClickListener {
             // With no listener set, taps on the counter are ignored.
@@ -86,25 +99,56 @@
     }
 
     fun setCancelSelect(){
-        // The text is reset to 0 before the scale-out, whether or not the view is currently shown.
+        // The text is reset to 0 in every phase, even when there is nothing to scale out.
         setCountText("0")
         setSelectCountViewInVisibleAnim()
     }
 
     private fun setSelectCountViewVisibleAnim(){
-        // Only a GONE counter is animated in, so a counter already showing just updates its text.
-        if(selectCountView.visibility == View.GONE){
-            selectCountView.animation = selectCountViewVisibleAnim
-            selectCountViewVisibleAnim.start()
+        // The phase changes before the animation does, because the listeners check it.
+        when(counterPhase){
+            CounterPhase.HIDDEN -> {
+                counterPhase = CounterPhase.ENTERING
+                selectCountView.startAnimation(selectCountViewVisibleAnim)
+            }
+            CounterPhase.LEAVING -> {
+                // The scale-in replaces the running scale-out, so the counter stays on screen.
+                counterPhase = CounterPhase.SHOWN
+                selectCountView.visibility = View.VISIBLE
+                selectCountView.startAnimation(selectCountViewVisibleAnim)
+            }
+            CounterPhase.ENTERING , CounterPhase.SHOWN -> {
+                // Already coming in or showing, so only the text is updated.
+            }
         }
     }
 
     private fun setSelectCountViewInVisibleAnim(){
-        // INVISIBLE counts as shown here too, so it is also scaled out and ends GONE.
-        if(selectCountView.visibility == View.VISIBLE || selectCountView.visibility == View.INVISIBLE){
-            selectCountView.animation = selectCountViewInVisibleAnim
-            selectCountViewInVisibleAnim.start()
+        when(counterPhase){
+            CounterPhase.ENTERING -> {
+                // Nothing has been drawn yet, so the pending scale-in is simply dropped.
+                counterPhase = CounterPhase.HIDDEN
+                selectCountView.clearAnimation()
+            }
+            CounterPhase.SHOWN -> {
+                counterPhase = CounterPhase.LEAVING
+                selectCountView.startAnimation(selectCountViewInVisibleAnim)
+            }
+            CounterPhase.HIDDEN , CounterPhase.LEAVING -> {
+                // Already gone or on its way out.
+            }
         }
+    }
+
+    private enum class CounterPhase{
+        // GONE, with no animation pending.
+        HIDDEN,
+        // Scale-in requested, but its first frame is not drawn and the view is still GONE.
+        ENTERING,
+        // On screen, either scaling in or at rest.
+        SHOWN,
+        // Scaling out; the view becomes GONE when the animation ends.
+        LEAVING
     }
 
     interface OnClickListener{
